The search result screen should follow the load it is actually running. Today the loading indicator only flashes once results have arrived, so a slow query gives no sign of work. If the filter changes during a load, the older load keeps running and can replace the newer results, or send its delayed report. An empty result also leaves the previous workouts in the list and still enables loading more. Show loading for the whole query, including when it fails or the screen pauses, let only the latest filter's load reach the screen, and make empty results really empty.

The loading calls in loadData are in the wrong place. showLoading() and hideLoading() stand next to each other inside the success callback, and only in the branch for a non-empty list. By then the query and the mapping are finished, so the indicator goes up and down in the same main-thread pass and the user probably never sees it. While the repository is working, the presenter tells the view nothing about loading.

The second problem is overlap. loadData adds each query to subscriptions and never removes an earlier one; only onPause clears the group. WorkoutListView calls onFilterChanged whenever it has a new filter, so two loads can run at once, and the one that finishes last decides what is on screen. Nothing guarantees that the last to finish belongs to the last filter.

Take a filter A whose query is slow and yields 12 workouts, and a filter B chosen meanwhile whose query is fast and yields 3. Under the present lines B arrives first, and the view shows 3 workouts and a count of 3. Then A arrives, clearWorkouts() wipes B's list, 12 workouts appear and the count becomes 12, although setSortOption, setCategory and setTags have already described B. With the new lines, starting B's load unsubscribes A, so the screen stays at 3 workouts and a count of 3.

The simplest way to get that is to call subscriptions.clear() at the top of loadData. CompositeSubscription stays usable after clear(), which onPause already relies on. The alternative is to tag each load with its filter and compare it in the callback, but that lets useless work run to the end and needs a check in every place that touches the view. A SerialSubscription for the load alone would also work, but it would leave the timer of the earlier load alive.

That timer matters. After a result, the callback schedules a WorkoutsLoadedAction 200 ms later in the same group. If the filter changes within those 200 ms, the report describes results that are being replaced, so cancelling it together with the load is right. The new load schedules its own report when it delivers, unless the view is paused, exactly as the existing isViewPaused() condition says.

For the indicator I want one pair of steps: beginLoad() sets a flag and calls showLoading(), and endLoad() resets the flag and calls hideLoading(). beginLoad() runs right after resetFilters() and before the subscription is created, so even a result delivered very quickly finds the flag already set. When a new filter replaces a running load, I do not hide the indicator first, because work is still going on. The view therefore gets showLoading() twice in a row, and I state that in the View interface so that an implementation does not count the calls.

Once the indicator is raised before the query, every way out of the load has to lower it. Success is covered in both branches of the callback. Failure is new ground: today a failed query leaves no indicator behind, because none was shown, but now it would spin forever. I put doOnError after runOnBackgroundReturnOnMain(), which by its name returns to the main thread, so endLoad() touches the view from the right thread. The error then travels on to whatever subscribeOnSuccess does with it, so the present error handling is not replaced.

Pausing is the third way out. onPause unsubscribes the load, so neither the success callback nor doOnError will run, and the indicator would still be up when the user returns. onPause therefore calls endLoad() when a load is running. The flag earns its place here: if the load has already finished, or none ever started, onPause does not touch the view at all, which also keeps it safe before the lateinit view is set. A load cancelled by a pause is still not restarted by this class, just as now.

The empty result needs its own repair. That branch picks a message, hides loading and hides the scroll-to-top control, but it never calls clearWorkouts(); only the non-empty branch does. After that, setLoadMoreEnabled(true) runs for any result as long as the view is not paused, so a search that found nothing still offers more.

Consider a screen showing 3 workouts, then a filter with a difficulty set that matches nothing. Today the view gets showNoFilterResults(), hideLoading(), hideScrollToTop(), setLoadMoreEnabled(true) and showWorkoutCount(0), while the 3 old workouts have never been cleared. With the new lines, clearWorkouts() comes before the message and setLoadMoreEnabled receives false. The count is still 0, and the delayed report is still scheduled.

I move the empty branch into its own function and the long condition into isFilterSet(). With the clearing added, the branch has four separate duties, and the five-part condition buries them inside a callback that is already deeply nested. The condition itself keeps its meaning exactly: a non-empty search query, non-null goals, a non-null difficulty, any tag, or an ascending sort counts as a filter. An empty but non-null goals list still counts, and so does ascending sort alone. The non-empty branch is short enough to stay where it is, with endLoad() in place of the two loading calls.

I deliberately do not disable loading more at the start of a load. setLoadMoreEnabled is only called when isViewPaused() is false, and WorkoutListView defines that as not being resumed. A result that arrives while the view is not resumed would then leave loading more switched off after a non-empty result, with nothing to switch it back on. Limiting the change to the value passed for an empty result avoids that.

One assumption still has to be checked: findFilteredWorkouts should either deliver a list or fail. The name subscribeOnSuccess suggests as much, but a source that completed without a value would leave the indicator up. It is also worth checking that the view's showLoading() looks acceptable over an existing list, since it now stays up for the length of a query. No signature in the View interface changes, so WorkoutListView keeps compiling as it is.

Tests should drive the presenter with a fake view and a repository whose results are released by hand. They should pin down that showLoading() comes before any result, and that hideLoading() follows success, an empty result, an error and a pause during a load, while a pause after a finished load does not call it. They should also release A after B and expect only B's workouts, and change the filter within 200 ms of a result and expect no report for the earlier load. A last case should follow a non-empty result with an empty one and expect a cleared list, a count of 0 and loading more disabled.

@@ -3,8 +3,10 @@
  * onViewCreated must come first, since it stores the view and reads the first filter that every
  * later load uses. onViewCreated and onFilterChanged set the filter and call loadData. loadData
  * pushes the filter's settings to the view, queries the repository, maps the results to preview
- * items in the background, and renders them on the main thread. Pending work lives in one
- * subscription group that onPause clears.
+ * items in the background, and renders them on the main thread. The loading indicator is up from
+ * the start of a load until it delivers, fails or is cancelled by onPause. Pending work lives in
+ * one subscription group that onPause and every new load clear, so only the latest filter's load
+ * reaches the view.
  */
 package app.workout.list.presenter
 
@@ -32,9 +34,12 @@
 
     /**
      * Holds the load and the delayed report; clear() unsubscribes them but leaves the group usable
-     * for later adds.
+     * for later adds, so each new load can start by clearing it.
      */
     private val subscriptions = CompositeSubscription()
+
+    /** True from the start of a load until it delivers, fails or is cancelled by onPause. */
+    private var isLoadRunning = false
 
     lateinit var view: View
 
@@ -51,7 +56,10 @@
         loadData()
     }
 
-    /** Shows the results of a changed filter. */
+    /**
+     * Shows the results of a changed filter. A load or report still pending for the previous filter
+     * is dropped.
+     */
     fun onFilterChanged(workoutFilter: WorkoutFilter) {
         // Relies on onViewCreated having set the view; otherwise the lateinit view access in
         // loadData throws.
@@ -60,13 +68,19 @@
     }
 
     /**
-     * Cancels a load or timer still in flight, so no result reaches a paused view.
+     * Cancels a load or timer still in flight, so no result reaches a paused view. A cancelled load
+     * can no longer hide its loading indicator, so that happens here.
      */
     fun onPause() {
         subscriptions.clear()
+        if (isLoadRunning) {
+            endLoad()
+        }
     }
 
     private fun loadData() {
+        // An earlier load that finishes late would otherwise overwrite the results of this one.
+        subscriptions.clear()
         with(view) {
             setSortOption(workoutFilter.isSortAscending, workoutFilter.sortOption)
             // Only the first goal is shown; null goals or an empty list give no goal.
@@ -75,13 +89,15 @@
             setTags(workoutFilter.tags)
 
             resetFilters()
+            beginLoad()
             subscriptions.add(interactor.elraLorRepository.findFilteredWorkouts(workoutFilter, null)
                 .map(WorkoutPreviewMapper(interactor))
                 .runOnBackgroundReturnOnMain()
+                // A failed load never reaches the success callback, which hides the indicator.
+                .doOnError { endLoad() }
                 .subscribeOnSuccess { newWorkoutList ->
                     if (!newWorkoutList.isEmpty()) {
-                        showLoading()
-                        hideLoading()
+                        endLoad()
                         // Shows the hint only for the first non-empty result of this filter
                         // object, then sets the flag to suppress it.
                         if (!workoutFilter.hasShownFirstResultsHint) {
@@ -94,35 +110,59 @@
                         clearWorkouts()
                         showWorkouts(newWorkoutList)
                     } else {
-                        // With any filter set, nothing matched the filter rather than there being no workouts
-                        if (!workoutFilter.searchQuery.isNullOrEmpty() ||
-                            workoutFilter.goals != null ||
-                            workoutFilter.difficulty != null ||
-                            workoutFilter.tags.isNotEmpty() ||
-                            workoutFilter.isSortAscending
-                        ) {
-                            // An ascending sort alone counts as a filter, so a default filter with
-                            // ascending sort and no results lands here, not in the empty state.
-                            showNoFilterResults()
-                        } else {
-                            showEmptyState()
-                        }
-                        hideLoading()
-                        hideScrollToTop()
+                        renderEmptyResult()
                     }
 
-                    // The report timer is added to the same group, so pausing within the 200 ms
-                    // delay cancels it before it fires.
+                    // The report timer is added to the same group, so pausing or changing the filter
+                    // within the 200 ms delay cancels it before it fires.
                     if (!isViewPaused()) {
                         // Reports the loaded workouts after a short delay
                         subscriptions.add(Observable.timer(200L, TimeUnit.MILLISECONDS).take(1).runOnBackgroundReturnOnMain().subscribeObservableOnSuccess(WorkoutsLoadedAction(this@WorkoutSearchResultPresenter)))
-                        setLoadMoreEnabled(true)
+                        // After an empty result there is nothing more to load.
+                        setLoadMoreEnabled(!newWorkoutList.isEmpty())
                     }
                     // Runs in both branches, so an empty result shows a count of 0.
                     showWorkoutCount(newWorkoutList.size)
                 })
         }
     }
+
+    private fun beginLoad() {
+        isLoadRunning = true
+        view.showLoading()
+    }
+
+    private fun endLoad() {
+        isLoadRunning = false
+        view.hideLoading()
+    }
+
+    /** Empties the list and shows the message that fits a load without results. */
+    private fun renderEmptyResult() {
+        with(view) {
+            // Otherwise the previous results would stay in the list next to a count of 0.
+            clearWorkouts()
+            // With any filter set, nothing matched the filter rather than there being no workouts
+            if (isFilterSet()) {
+                showNoFilterResults()
+            } else {
+                showEmptyState()
+            }
+            endLoad()
+            hideScrollToTop()
+        }
+    }
+
+    /**
+     * An ascending sort alone counts as a filter, so a default filter with ascending sort and no
+     * results gives the no-match message, not the empty state.
+     */
+    private fun isFilterSet(): Boolean =
+        !workoutFilter.searchQuery.isNullOrEmpty() ||
+            workoutFilter.goals != null ||
+            workoutFilter.difficulty != null ||
+            workoutFilter.tags.isNotEmpty() ||
+            workoutFilter.isSortAscending
 
     interface View {
         fun getWorkoutFilter(): WorkoutFilter
@@ -142,7 +182,14 @@
         fun showNoFilterResults()
         fun showWorkoutCount(size: Int)
         fun showWorkouts(items: List<WorkoutPreviewListItem>)
+
+        /**
+         * Called when a load starts. A load that replaces a running one calls it again without a
+         * hideLoading in between.
+         */
         fun showLoading()
+
+        /** Called once the latest load has delivered, failed or been cancelled by a pause. */
         fun hideLoading()
     }
 
